The sync tests only ever send one edit at a time, and only to the inspection assignment. Nothing checks that several edits queued back to back reach the server in order, or that edits to two different assignments both arrive. Deletes made on the device are checked only locally. Nothing confirms the backend loses the deleted videos or that the queue drains afterwards. The signature and image tests never check that the pending mutation count returns to zero. The Picasso test cannot tell a slow load from a failed one. These sync paths need real coverage.

Each test starts from a logged-in session whose first sync is done. It queues work through `applyMutation` or one of the upload methods, then polls the backend's tenant state under its lock. Only two tests send an edit to the server: `aQueuedEditReachesTheServerAndComesBackWithTheNextSync` and `aSignatureWhoseFileIsGoneDoesNotHoldUpTheSync`, each of which sends a single `address1` edit to `INSPECTION_UUID`. So the queue is only ever exercised with one edit. A queue that reorders items, or drops all but the first per assignment, would pass every case here.

The delete test has the same blind spot from the other side. `deletesOnTheDeviceRaiseTheRevisionsAndBearMapsSentAsNull` checks that the local part's `video` clears, that the local work log loses `w1`, and that the revisions rise. Its last server-related signal is a wait for "Kalfarveien 42" on the locally observed assignment. Nothing confirms that the `DeleteVideoMutation` and `DeleteWorkLogVideoMutation` reach the backend. It also never checks that the deletes aimed at maps sent as null drain from the queue instead of sitting there. That test is about local state and revisions, and I want to keep it that way. The server side belongs in its own case.

So I want three new cases. The first queues three `address1` edits to the inspection back to back: "Strandgaten 18", "Strandgaten 20", "Strandgaten 22". It waits until the server shows the last value, waits for `getPendingMutationCountSubject` to reach zero, and then asserts the server still holds "Strandgaten 22". The order of the waits matters. Waiting for the pending count alone could pass before the mutations are even counted. Waiting for the server value first and then the empty queue means nothing is left in flight that could overwrite it. If the queue sent out of order, the server would settle on 18 or 20 and the final assert would fail. The test also checks that the list entry on the device shows the last value, through the existing `listed` helper.

The second case queues one edit to the inspection ("Strandgaten 24") and one to the draft ("Kalfarveien 44"), triggers a sync, and waits for both values on the server and for the queue to empty. Today no test writes anything to the draft on the server.

The third case covers the deletes on the server. It needs the same backend preparation as the existing delete test: attachments and observations set to JSON null, a video `v1` in the part's single `video` field, and `w1` in the work log's `videos`. That preparation sits inline in the existing test inside a `synchronized (backend)` block. I move it into a private helper that both tests call, so the two stay identical. The existing test then calls the helper where the block stood, with a shorter comment that still describes the server state.

Because the backend persists for the whole class and JUnit's order is not one I want to rely on, the new delete test cannot assume the device already holds `v1` and `w1`. If the existing delete test ran first, it already deleted them locally and probably on the server. The helper puts them back on the server. The new test then calls `triggerModelSync` and waits until the observed draft part has a non-null `video` and the observed work log contains `w1`, before it deletes anything. Then it queues both video deletes, the attachment and image deletes against the null maps, and an address edit "Kalfarveien 46". It waits for that address on the server and for the pending count to return to zero. Then it asserts that the server's part has no `video` (absent or JSON null) and that the server's work log `videos` no longer has `w1`. The address edit comes after the deletes, so seeing it on the server means the deletes ahead of it were handled.

Distinct values matter because tests share state. The existing tests use "Strandgaten 14", "Strandgaten 16" and "Kalfarveien 42". The new ones use 18, 20, 22, 24, "Kalfarveien 44" and "Kalfarveien 46", so no wait can pass on a value an earlier test left behind. For the same reason the attachment and image deletes in the new case use ids `a2`, `i2` and `o2` rather than the ones the existing test uses.

Reading the draft's address on the server needs care. The existing waits call `assignmentOnServer().get("address1").getAsString()`. That works for the inspection, which plainly has a string there. For the draft I cannot assume it: the backend data for a draft may well hold JSON null or leave the field out. `getAsString` on a `JsonNull` throws, and a null from `get` would throw too. I add a small helper that returns null in both cases, so `"Kalfarveien 44".equals(...)` simply stays false until the edit lands. This needs an import of `JsonElement` from Gson, which the file already uses.

The server-reading helpers also need to generalise. `assignmentOnServer()` is hard-wired to `INSPECTION_UUID` and `partOnServer()` to `PART_UUID`. I keep both no-argument versions, since the existing tests call them and they read well. `assignmentOnServer()` now delegates to a version taking a uuid, which still takes the deep copy under the backend's lock. `partOnServer()` delegates to a two-argument version. A `workLogOnServer(uuid)` reads `work_logs` the same way, under the lock with a deep copy. The Javadoc about snapshots stays true for all of them.

Beyond the new cases, three existing checks can be sharpened. `aSignatureWhoseFileIsGoneDoesNotHoldUpTheSync` only shows that the later edit got through. It does not show that the queue then empties. If the missing-file signature were counted as pending forever, the app would show an unsynced badge indefinitely. I add a wait for the pending mutation count to reach zero. `aQueuedImageIsUploaded` waits for the image upload count to return to zero but not the mutation count. Adding the image to the part on the server probably goes through the mutation queue, so I wait for that count as well.

In `aMissingImageIsFetchedByItsHash`, `loader.join(30000)` returns either when the thread finishes or when the time runs out. In the second case `result.get()` is null and the assertion message is just "null", which looks the same as a load that produced nothing. Asserting that the loader is no longer alive right after the join, with a message saying the image is still loading, separates a timeout from a failed load. No existing check is loosened.

As examples: with three address edits queued, under the present tests nothing is checked. With the new case, the server must settle on "Strandgaten 22" with the pending count at zero. For the work log video, the present delete test passes as long as `log.videos` lacks `w1` locally, whatever the backend holds. The new case fails if `workLogOnServer(WORK_LOG_UUID).getAsJsonObject("videos")` still has `w1` once the queue is empty.

What the new tests pin down is that queued mutations keep their order, that they reach the right assignment, that deletes reach the server, that deletes against null maps do not stall the queue, and that every queue the tests touch drains to zero.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -115,6 +116,36 @@
     }
 
     @Test
+    public void editsQueuedBackToBackLeaveTheLastValueOnTheServer() {
+        // Three edits of the same field are queued before any of them can be sent. They must reach
+        // the server in the order they were made, so the last one is what stays there.
+        sync().applyMutation(new UpdateAssignmentValuesMutation(INSPECTION_UUID, "address1", "Strandgaten 18"));
+        sync().applyMutation(new UpdateAssignmentValuesMutation(INSPECTION_UUID, "address1", "Strandgaten 20"));
+        sync().applyMutation(new UpdateAssignmentValuesMutation(INSPECTION_UUID, "address1", "Strandgaten 22"));
+        // On the device the last edit shows without waiting for the server.
+        waitFor(() -> "Strandgaten 22".equals(listed(INSPECTION_UUID).address1), 10);
+
+        waitFor(() -> "Strandgaten 22".equals(assignmentOnServer().get("address1").getAsString()), 30);
+        waitFor(() -> sync().getPendingMutationCountSubject().blockingFirst() == 0, 10);
+        // With the queue empty nothing is left in flight, so an edit sent out of order would show
+        // here as an earlier value.
+        assertEquals("Strandgaten 22", assignmentOnServer().get("address1").getAsString());
+        waitFor(() -> "Strandgaten 22".equals(listed(INSPECTION_UUID).address1), 30);
+    }
+
+    @Test
+    public void editsToTwoAssignmentsBothReachTheServer() {
+        // The edit to the draft is queued right after the edit to the inspection. Both must reach
+        // the server, each on its own assignment.
+        sync().applyMutation(new UpdateAssignmentValuesMutation(INSPECTION_UUID, "address1", "Strandgaten 24"));
+        sync().applyMutation(new UpdateAssignmentValuesMutation(DRAFT_UUID, "address1", "Kalfarveien 44"));
+        sync().triggerModelSync();
+        waitFor(() -> "Strandgaten 24".equals(assignmentOnServer().get("address1").getAsString()), 30);
+        waitFor(() -> "Kalfarveien 44".equals(addressOnServer(DRAFT_UUID)), 30);
+        waitFor(() -> sync().getPendingMutationCountSubject().blockingFirst() == 0, 10);
+    }
+
+    @Test
     public void aQueuedImageIsUploaded() throws Exception {
         ImageAnnotated image = new ImageAnnotated();
         image.uuid = UUID.randomUUID().toString();
@@ -135,6 +166,7 @@
         // count must return to zero.
         waitFor(() -> partOnServer().getAsJsonObject("images").has(image.uuid), 30);
         waitFor(() -> sync().getPendingImageUploadCountSubject().blockingFirst() == 0, 10);
+        waitFor(() -> sync().getPendingMutationCountSubject().blockingFirst() == 0, 10);
     }
 
     @Test
@@ -145,23 +177,15 @@
         sync().applyMutation(new UpdateAssignmentValuesMutation(INSPECTION_UUID, "address1", "Strandgaten 16"));
         sync().triggerModelSync();
         waitFor(() -> "Strandgaten 16".equals(assignmentOnServer().get("address1").getAsString()), 30);
+        // The signature with no file must not stay counted as pending either.
+        waitFor(() -> sync().getPendingMutationCountSubject().blockingFirst() == 0, 10);
     }
 
     @Test
     public void deletesOnTheDeviceRaiseTheRevisionsAndBearMapsSentAsNull() {
-        // Under the backend's lock, the draft's attachments and its part's observations are set to
-        // JSON null, the part gets a video in the single video field only, and the work log gains
-        // video w1.
-        synchronized (backend) {
-            JsonObject draft = backend.tenantState(1).getAsJsonObject("assignments").getAsJsonObject(DRAFT_UUID);
-            draft.add("attachments", JsonNull.INSTANCE);
-            JsonObject part = draft.getAsJsonObject("parts").getAsJsonObject(DRAFT_PART_UUID);
-            part.add("observations", JsonNull.INSTANCE);
-            // A video held only in the older single field
-            part.add("video", JsonParser.parseString("{uuid: 'v1', name: 'Kum 7', extension: 'mp4'}"));
-            backend.tenantState(1).getAsJsonObject("work_logs").getAsJsonObject(WORK_LOG_UUID).getAsJsonObject("videos")
-                    .add("w1", JsonParser.parseString("{uuid: 'w1', name: 'Tømming', extension: 'mp4'}"));
-        }
+        // The draft's attachments and its part's observations are JSON null on the server, the part
+        // has a video in the single video field only, and the work log has video w1.
+        putVideosAndNullMapsOnTheServer();
         // Each AtomicReference keeps only the latest emission, set by the subscriber from whatever
         // thread emits.
         AtomicReference<Assignment> assignment = new AtomicReference<>();
@@ -201,6 +225,37 @@
     }
 
     @Test
+    public void deletesOnTheDeviceReachTheServer() {
+        putVideosAndNullMapsOnTheServer();
+        // The server's copies changed after the first sync, so a sync brings the videos down.
+        sync().triggerModelSync();
+        AtomicReference<Assignment> assignment = new AtomicReference<>();
+        AtomicReference<WorkLog> workLog = new AtomicReference<>();
+        Disposable assignmentSubscription = sync().getAssignmentObservable(DRAFT_UUID).subscribe(assignment::set);
+        Disposable workLogSubscription = sync().getWorkLogObservable(WORK_LOG_UUID).subscribe(workLog::set);
+        // The deletes only mean something once the device holds both videos the server has.
+        waitFor(() -> assignment.get() != null && workLog.get() != null
+                && ((Inspection) assignment.get().parts.get(DRAFT_PART_UUID)).video != null
+                && workLog.get().videos.containsKey("w1"), 30);
+
+        sync().applyMutation(new DeleteVideoMutation(DRAFT_UUID, DRAFT_PART_UUID, "v1"));
+        sync().applyMutation(new DeleteWorkLogVideoMutation(WORK_LOG_UUID, "w1"));
+        // Deletes against the maps the backend holds as null go into the same queue.
+        sync().applyMutation(new DeleteAttachmentMutation("a2", DRAFT_UUID));
+        sync().applyMutation(new DeleteImageMutation("i2", DRAFT_UUID, DRAFT_PART_UUID, "o2"));
+        // The address edit comes last, so seeing it on the server means the deletes were handled.
+        sync().applyMutation(new UpdateAssignmentValuesMutation(DRAFT_UUID, "address1", "Kalfarveien 46"));
+
+        waitFor(() -> "Kalfarveien 46".equals(addressOnServer(DRAFT_UUID)), 30);
+        waitFor(() -> sync().getPendingMutationCountSubject().blockingFirst() == 0, 10);
+        JsonObject part = partOnServer(DRAFT_UUID, DRAFT_PART_UUID);
+        assertTrue(String.valueOf(part.get("video")), !part.has("video") || part.get("video").isJsonNull());
+        assertFalse(workLogOnServer(WORK_LOG_UUID).getAsJsonObject("videos").has("w1"));
+        assignmentSubscription.dispose();
+        workLogSubscription.dispose();
+    }
+
+    @Test
     public void aMissingImageIsFetchedByItsHash() throws Exception {
         AtomicReference<Assignment> assignment = new AtomicReference<>();
         Disposable subscription = sync().getAssignmentObservable(INSPECTION_UUID).subscribe(assignment::set);
@@ -227,6 +282,8 @@
         });
         loader.start();
         loader.join(30000);
+        // A loader still running after the join timed out, which is told apart from a failed load.
+        assertFalse("the image is still loading", loader.isAlive());
         // A Bitmap result plus a local file whose SHA-1 matches the stored one shows the image was
         // downloaded by its hash and saved under its original name.
         assertTrue(String.valueOf(result.get()), result.get() instanceof Bitmap);
@@ -256,15 +313,58 @@
      * changes do not touch.
      */
     private JsonObject assignmentOnServer() {
+        return assignmentOnServer(INSPECTION_UUID);
+    }
+
+    private JsonObject assignmentOnServer(String uuid) {
         synchronized (backend) {
-            return backend.tenantState(1).getAsJsonObject("assignments").getAsJsonObject(INSPECTION_UUID).deepCopy();
-        }
+            return backend.tenantState(1).getAsJsonObject("assignments").getAsJsonObject(uuid).deepCopy();
+        }
+    }
+
+    /**
+     * Returns the assignment's address1 on the server, or null where the backend holds none, so
+     * callers can compare it before an edit has landed.
+     */
+    private String addressOnServer(String uuid) {
+        JsonElement address = assignmentOnServer(uuid).get("address1");
+        return address == null || address.isJsonNull() ? null : address.getAsString();
     }
 
     /**
      * Each call takes a fresh snapshot of the assignment before picking out the part.
      */
     private JsonObject partOnServer() {
-        return assignmentOnServer().getAsJsonObject("parts").getAsJsonObject(PART_UUID);
+        return partOnServer(INSPECTION_UUID, PART_UUID);
+    }
+
+    private JsonObject partOnServer(String assignmentUuid, String partUuid) {
+        return assignmentOnServer(assignmentUuid).getAsJsonObject("parts").getAsJsonObject(partUuid);
+    }
+
+    /**
+     * Takes a deep copy of the work log under the backend's lock, like the assignment snapshots.
+     */
+    private JsonObject workLogOnServer(String uuid) {
+        synchronized (backend) {
+            return backend.tenantState(1).getAsJsonObject("work_logs").getAsJsonObject(uuid).deepCopy();
+        }
+    }
+
+    /**
+     * Under the backend's lock, sets the draft's attachments and its part's observations to JSON
+     * null, gives the part a video in the single video field only, and adds video w1 to the work log.
+     */
+    private void putVideosAndNullMapsOnTheServer() {
+        synchronized (backend) {
+            JsonObject draft = backend.tenantState(1).getAsJsonObject("assignments").getAsJsonObject(DRAFT_UUID);
+            draft.add("attachments", JsonNull.INSTANCE);
+            JsonObject part = draft.getAsJsonObject("parts").getAsJsonObject(DRAFT_PART_UUID);
+            part.add("observations", JsonNull.INSTANCE);
+            // A video held only in the older single field
+            part.add("video", JsonParser.parseString("{uuid: 'v1', name: 'Kum 7', extension: 'mp4'}"));
+            backend.tenantState(1).getAsJsonObject("work_logs").getAsJsonObject(WORK_LOG_UUID).getAsJsonObject("videos")
+                    .add("w1", JsonParser.parseString("{uuid: 'w1', name: 'Tømming', extension: 'mp4'}"));
+        }
     }
 }
